The address request keeps home, work and other addresses in three public lists whose names do not say which is which: selectedAddresses, cityAddresses and countyAddresses. The type codes 1, 2 and 3 appear only as bare numbers in the constructor and in a comment. Callers have to remember this mapping, and each one checks list sizes and first entries its own way. One of them reads countyAddresses.size() without checking for null. I want a caller to name a type and get back its addresses, their count or the first one, and to check whether a type code is valid. The existing lists, the save call and the load call must keep working as they do now.

The request holds three public lists that the load fills: selectedAddresses for home, cityAddresses for work and countyAddresses for other. The class comment gives that mapping, but the field names do not. The private pageTypes list is filled with 1, 2 and 3 in the constructor and is never read in this class. The only other place the codes appear is the comment in saveAddress: "The type is 1 home, 2 work, 3 other." So the request knows its types but offers no way to use them.

Callers show the cost. The order widget reads object.addressModel.countyAddresses.size() with no null check. It takes selectedAddresses.get(0) directly. It guards cityAddresses with a null check and a size check. The add-address screen hands each of the three lists to a different adapter by field. Each caller works out "the first home address" or "whether there is a work address" itself, and the widget's unguarded countyAddresses.size() throws if that list was never assigned. The static accessors' own comment warns that each list is null until something assigns it.

The feature I want is lookup by type, keyed on the same codes saveAddress sends. I will add three public int constants, TYPE_HOME = 1, TYPE_WORK = 2 and TYPE_OTHER = 3, next to pageTypes. The constructor will fill pageTypes from those constants instead of literals. The values and their order stay 1, 2, 3, so nothing that depends on pageTypes changes.

On top of the constants I will add a small set of instance methods after getAddressText. getAddressesOfType(int) switches on the code and returns selectedAddresses, cityAddresses or countyAddresses, and null for any other code. getAddressCount(int) returns that list's size, or 0 when the list is null or the code is unknown. getFirstAddress(int) returns element 0, or null when there is nothing. isAddressType(int) answers from pageTypes.contains, which gives the private list a real use. getAddressTypes() returns a copy of pageTypes, so callers can walk the types in order without being able to change the request's own list.

saveAddress takes its type as a String, because that is what goes into params. So I will also add isAddressType(String). It returns false for null, runs Integer.parseInt inside a try, and returns false on NumberFormatException. Anything parseInt rejects counts as not a type, including text with surrounding spaces and words like "home". A caller can then check the value it is about to pass to saveAddress without guessing the format.

There are two obvious alternatives. One is to rename the three lists to homeAddresses, workAddresses and otherAddresses. The add-address activity and the widget read those fields directly, and the parser built from MyUserAddressViewModel$1 probably assigns them by those names as well, so renaming is not compatible. The other is an enum for the types. The wire value is the plain decimal string the caller passes to saveAddress, and pageTypes already holds Integers. Int constants match both without a conversion step, and the switch can use them as case labels because they are compile-time constants.

I considered having getAddressesOfType return an empty list instead of null. I decided against it. The static accessors return the lists themselves, and their comment says so. If the typed getter quietly swapped in a fresh empty list, a caller adding to it would be surprised that nothing reached the request. getAddressesOfType therefore behaves like the static accessors and returns the same object or null. The null-safe convenience belongs in getAddressCount and getFirstAddress, which exist to spare callers the size-and-null dance.

Some examples. Suppose a load has set cityAddresses to a list of two entries and countyAddresses was never assigned. Today, widget-style code that calls countyAddresses.size() throws a NullPointerException, and reaching the work count means knowing that work lives in cityAddresses. With the new methods, getAddressCount(TYPE_WORK) gives 2, getAddressCount(TYPE_OTHER) gives 0 and getFirstAddress(TYPE_OTHER) gives null. getAddressesOfType(4) gives null and getAddressCount(4) gives 0, because 4 matches none of the switch's cases and falls to default. On the string side, isAddressType("2") is true, while isAddressType("home"), isAddressType("") and isAddressType(null) are all false.

Nothing about sending changes. loadAddresses still sets E_USER_LIST_ADDRESSCOLLECTION and installs userParserListener. saveAddress still clears params and fills the same nine keys, switches funID to E_USER_ADD_ADDRESSCOLLECTION and nulls parserListener. onParser still runs the parser only on success and before super. The new methods only read fields. They do not touch params, funID or parserListener, so the ordering rules in the header comment about setCityName and sendAddress stay as they are. The new methods read whatever the lists hold at the moment of the call, so after a save and before the next load they still show the old contents.

Some comments need updating. The class comment should say that the lists can also be reached by type code, and that these are the same codes saveAddress sends. The comment above the static accessors should say that the typed getter hands out the same list objects, not copies. The comment in saveAddress should name the constants and say that the type travels as their decimal text, for example String.valueOf(TYPE_WORK). pageTypes gets a short comment saying what it holds and in what order.

A test should check that getAddressesOfType(TYPE_HOME), (TYPE_WORK) and (TYPE_OTHER) return the exact objects held in selectedAddresses, cityAddresses and countyAddresses. It should check that an unknown code gives null from getAddressesOfType, 0 from getAddressCount and null from getFirstAddress. On a freshly built request with no lists assigned, every count should be 0. It should check that getAddressTypes returns [1, 2, 3] and that changing the returned list leaves isAddressType(1) still true. It should also cover isAddressType for "1", "3", "0", " 1", "x" and null.

@@ -24,10 +24,21 @@
 /**
  * The member's saved addresses: loads them into the home (selectedAddresses), work
  * (cityAddresses) and other (countyAddresses) lists, saves one and deletes one. Shows toasts and
- * the loading indicator by default.
+ * the loading indicator by default. The lists can also be reached by type code (TYPE_HOME,
+ * TYPE_WORK, TYPE_OTHER), the same codes saveAddress sends.
  */
 public final class UserAddressRequest extends BaseRequest
 {
+    /** Type code for a home address, as sent in the save's type field. */
+    public static final int TYPE_HOME = 1;
+    /** Type code for a work address. */
+    public static final int TYPE_WORK = 2;
+    /** Type code for any other address. */
+    public static final int TYPE_OTHER = 3;
+
+    /**
+     * The address types this request knows, in order: home, work, other.
+     */
     private ArrayList<Integer> pageTypes = new ArrayList<Integer>();
     public ArrayList<AddressListInfo> selectedAddresses;
     public boolean hasLoaded = false;
@@ -50,7 +61,7 @@
 
     /**
      * These static accessors return the lists themselves, not copies. Each list is null until
-     * something assigns it.
+     * something assigns it. getAddressesOfType hands out the same lists, chosen by type code.
      */
     public static ArrayList getCityAddresses(UserAddressRequest userAddressRequest)
     {
@@ -75,9 +86,9 @@
     public UserAddressRequest(Context context)
     {
         super(context);
-        pageTypes.add(Integer.valueOf(1));
-        pageTypes.add(Integer.valueOf(2));
-        pageTypes.add(Integer.valueOf(3));
+        pageTypes.add(Integer.valueOf(TYPE_HOME));
+        pageTypes.add(Integer.valueOf(TYPE_WORK));
+        pageTypes.add(Integer.valueOf(TYPE_OTHER));
         showToast = true;
         showLoading = true;
     }
@@ -101,7 +112,8 @@
     public final void saveAddress(String name, String address, String lon, String lat, String type,
             String cityId, String addressDetail, String poiId, String cityCode)
     {
-        // The type is 1 home, 2 work, 3 other. sendAddress then sends it.
+        // The type is TYPE_HOME (1), TYPE_WORK (2) or TYPE_OTHER (3), passed as its decimal text,
+        // for example String.valueOf(TYPE_WORK). sendAddress then sends it.
         params.clear();
         params.put("address", name);
         params.put("addressDetail", address);
@@ -141,6 +153,76 @@
         return cityInfo != null ? cityInfo.poi_address : "";
     }
 
+    /**
+     * Whether type is one of the address types this request knows (home, work or other).
+     */
+    public final boolean isAddressType(int type)
+    {
+        return pageTypes.contains(Integer.valueOf(type));
+    }
+
+    /**
+     * Whether type, as passed to saveAddress, is the text of a known address type. Null and
+     * anything Integer.parseInt rejects, such as surrounding spaces, give false.
+     */
+    public final boolean isAddressType(String type)
+    {
+        if (type == null) {
+            return false;
+        }
+        try {
+            return isAddressType(Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The known address types in order, as a copy the caller may change freely.
+     */
+    public final ArrayList<Integer> getAddressTypes()
+    {
+        return new ArrayList<Integer>(pageTypes);
+    }
+
+    /**
+     * The list that holds addresses of the given type: selectedAddresses for home, cityAddresses
+     * for work and countyAddresses for other. Like the static accessors it returns the list
+     * itself, which is null until something assigns it; an unknown type also gives null.
+     */
+    public final ArrayList<AddressListInfo> getAddressesOfType(int type)
+    {
+        switch (type) {
+            case TYPE_HOME:
+                return selectedAddresses;
+            case TYPE_WORK:
+                return cityAddresses;
+            case TYPE_OTHER:
+                return countyAddresses;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How many addresses of the given type are stored; 0 when the list is null or the type is
+     * unknown.
+     */
+    public final int getAddressCount(int type)
+    {
+        ArrayList<AddressListInfo> list = getAddressesOfType(type);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The first address of the given type, or null when there is none.
+     */
+    public final AddressListInfo getFirstAddress(int type)
+    {
+        ArrayList<AddressListInfo> list = getAddressesOfType(type);
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
     private void fade()
     {
     }
